The video surface always takes whatever size the layout hands it, so a video whose aspect ratio differs from the screen area is stretched or squashed when it is painted. A 16:9 clip in a 16:10 area looks visibly distorted. The view should be able to learn the size of the video being played and then size itself to the largest area that keeps that aspect ratio within the available space. When no video size is known, it should fill the space exactly as it does today. A newly attached wrapper should not inherit the previous wrapper's size.

Today the view is a plain SurfaceView that registers itself as the holder callback and as its own touch listener. It never overrides measurement, so its size is whatever SurfaceView's own measuring produces from the layout's measure specs. When the parent gives it the full area, the surface covers the full area, and whatever the wrapper paints onto the holder is scaled to that area. Nothing in the class knows the dimensions of the video. There is no way to keep the picture's proportions.

The class comment says this is a replacement for the VideoView widget. The platform widget keeps the video's aspect ratio by measuring itself from the video's dimensions. This replacement lacks that, and it is the most visible gap for anyone watching a clip that was not authored at the display's exact ratio.

I want to add a public method, setVideoSize(width, height), that whoever plays the video can call once it knows the frame size. The attached VideoWrapper is the natural caller. It stores the two numbers and calls requestLayout so the view is measured again. A width or height that is zero or negative stands for "unknown" and is stored as 0 by 0. If the size has not changed, the method returns early so it does not trigger pointless layout passes.

Measurement moves into an onMeasure override. When no video size is known, it defers straight to super.onMeasure. That matters for keeping today's behaviour untouched: SurfaceView has its own measuring, and I do not want to replace it in the default case. When a size is known, I take getDefaultSize for each axis, which gives the space on offer under EXACTLY or AT_MOST. I then compare the two ratios by cross-multiplying, mVideoWidth * height against width * mVideoHeight, so there is no floating point. If the video is relatively wider than the space, the height shrinks to width * mVideoHeight / mVideoWidth. If it is relatively taller, the width shrinks to height * mVideoWidth / mVideoHeight. Equal ratios leave both sides alone.

Two examples with the parent offering exactly 1280 by 800. For a 640 by 360 video, the present code measures 1280 by 800 and the picture is stretched vertically. With the new logic, 640 * 800 = 512000 is greater than 1280 * 360 = 460800, so the height becomes 1280 * 360 / 640 = 720 and the view measures 1280 by 720. For a 640 by 480 video, 512000 is less than 1280 * 480 = 614400, so the width becomes 800 * 640 / 480 = 1066 through integer division, and the view measures 1066 by 800. In both cases nothing is ever larger than the space offered.

I considered calling setFixedSize on the holder instead. That only changes the buffer resolution. The compositor still scales the buffer to the view's bounds, so the distortion remains. I also considered letting the wrapper scale its drawing inside a full-size surface. That would spread layout knowledge into every wrapper, while the view is the one place that already owns its bounds. Measuring the view itself is the conventional approach and keeps the change in this class.

setWrapper needs one more step. The stored size belongs to the video of the wrapper that reported it, so when the wrapper changes, the size is cleared through setVideoSize(0, 0). The view then falls back to filling the space until the new wrapper reports its own dimensions. Setting the same wrapper again still returns early and keeps the size, which is right because the video has not changed. Clearing it on detach also means a later attach starts clean.

Some edge cases. Very large dimensions still fit: a 4000 by 3000 frame times an 800-pixel side is about three million, far within int range. The reduced side can shrink below an EXACTLY spec. That is the same tradeoff the platform widget makes, and where the smaller view sits inside the leftover space is probably decided by the parent layout's gravity in GameActivity. That still has to be checked if centring is wanted. Under UNSPECIFIED, getDefaultSize returns the video's own size, so the view reports the natural video dimensions, which is reasonable.

Both comments that describe the class need to mention the new duty. The file header says only that the view relays surface events and toggles visibility. The class Javadoc says only that it is visible while a wrapper is attached. I will add a sentence to each about keeping the reported aspect ratio, and document the new method, including what a non-positive size means. GameActivity only constructs the view and returns it through getVideoView, and the tests obtain it that way. Neither calls anything whose behaviour changes when no size is set.

A test should pin down a few things. A 640 by 360 size inside a 1280 by 800 exact spec measures 1280 by 720. A 640 by 480 size measures 1066 by 800. Passing zero restores the full 1280 by 800. Switching to a different wrapper also restores the full area, while setting the same wrapper again keeps the reduced size.

@@ -2,7 +2,8 @@
  * Surface that a VideoWrapper draws its video on: it tracks whether Android currently provides a
  * surface and relays surface creation, destruction and taps to whichever wrapper is attached.
  * setWrapper hands the live surface from the old wrapper to the new one and shows the view only
- * while a wrapper is set.
+ * while a wrapper is set. Once the size of the video is reported, the view measures itself to
+ * keep that aspect ratio inside the space the layout offers.
  */
 package dranozo.android;
 
@@ -18,7 +19,8 @@
  * Replacement for the VideoView widget.
  *
  * This class is a SurfaceView on which the video will be painted by the VideoWrapper.
- * The view is only visible while a VideoWrapper is attached to it.
+ * The view is only visible while a VideoWrapper is attached to it. When the video size is known
+ * (see setVideoSize), the view keeps the video's aspect ratio instead of stretching it.
  */
 final class VideoView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener {
   private static final Logger LOG = new Logger("VideoView");
@@ -28,6 +30,12 @@
    * True between surfaceCreated and surfaceDestroyed.
    */
   private boolean mHasSurface;
+  /**
+   * Size of the video being played, or 0 by 0 while unknown. While unknown, the view fills the
+   * space it is given.
+   */
+  private int mVideoWidth;
+  private int mVideoHeight;
 
   public VideoView(Context context) {
     super(context);
@@ -50,6 +58,8 @@
 
     LOG.info("setWrapper: updating visibility");
     mWrapper = wrapper;
+    // The stored size belonged to the previous wrapper's video; the new wrapper reports its own.
+    setVideoSize(0, 0);
     setVisibility(mWrapper != null ? VISIBLE : INVISIBLE);
 
     // Without a surface yet, the new wrapper gets its create call later from surfaceCreated.
@@ -57,6 +67,23 @@
       LOG.info("setWrapper: onSurfaceCreated on new wrapper");
       mWrapper.onSurfaceCreated(getHolder());
     }
+  }
+
+  /**
+   * Tells the view the size of the video being played, so it can keep the video's aspect ratio.
+   * Passing a zero or negative width or height goes back to filling all the space given.
+   */
+  public void setVideoSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      width = 0;
+      height = 0;
+    }
+    if (width == mVideoWidth && height == mVideoHeight) {
+      return;
+    }
+    mVideoWidth = width;
+    mVideoHeight = height;
+    requestLayout();
   }
 
   public void surfaceCreated(SurfaceHolder holder) {
@@ -79,6 +106,24 @@
     }
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+
+    int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+    int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+    // Shrink one side so the view has the video's aspect ratio and fits within the space given.
+    if (mVideoWidth * height > width * mVideoHeight) {
+      height = width * mVideoHeight / mVideoWidth;
+    } else if (mVideoWidth * height < width * mVideoHeight) {
+      width = height * mVideoWidth / mVideoHeight;
+    }
+    setMeasuredDimension(width, height);
+  }
+
   public boolean onTouch(View view, MotionEvent event) {
     LOG.debug("Video surface tapped");
     if (mWrapper != null) {
